When the third-party integration delivers messages, the message centre can show the same notification twice: duplicates inside one delivery all get through, and back-to-back deliveries can each slip past the duplicate check. Each notification should appear only once.

thirdPartyMessagesAvailable decides which messages are new on the caller's thread, then hands the list to runOnUiThread. The decision only compares each incoming message with what is already in mMessageCenterAdapter. Other messages in the same delivery are never compared. So if a batch holds A and A', and YinzThirdPartyIntegrationManager.isDuplicateThirdPartyMessage would call them duplicates, both are added to an empty adapter. There is also a timing gap. The adapter is read off the UI thread, but this callback only changes it inside the posted Runnable. If two callbacks bring the same message B in quick succession, the second check can run before the first Runnable has added B, and the list then shows B twice.

My fix is to do the filtering inside the Runnable, on the UI thread. There each check sees whatever earlier callbacks have already put into the adapter. It is also the thread where every other adapter change happens. I also make the duplicate check consider the messages accepted so far in the current batch, so the method takes that pending list as a second argument. It is private and has no other callers. I considered adding each message to the adapter one at a time so the existing check would see it. I rejected that because it splits one update into many, and it changes how addMessages is called.

The seen/unseen scan stays on the calling thread and still covers every received message. An unseen duplicate therefore still posts NewMessage exactly as it does now, and the bus post happens at the same point as before. Because filtering is now deferred, the Runnable gets its own copy of the incoming list, so a caller reusing its list after the callback returns cannot affect it. The visibility switch still depends on whether anything new was added.

Worked examples. Take an empty adapter and a batch of A and A'. Today two rows appear; with the change one row appears. Take two callbacks each carrying B. Today they can produce two rows; with the change the second Runnable finds B in the adapter and adds nothing. A test should deliver a batch containing a duplicate pair and assert the adapter's item count is one. A second test should deliver the same message twice and assert a single item.

@@ -249,22 +249,25 @@
 
         DLog.v(TAG, "Got " + messages.size() + " new third party messages!");
 
-        // Filled before handing off to the UI thread, and final so the Runnable can use it.
-        final List<Message> newMessages = new ArrayList<>();
+        // Copied so the Runnable works on a stable list, and final so the Runnable can use it.
+        final List<Message> received = new ArrayList<>(messages);
         boolean shouldPost = false;
 
-        for (Message message : messages) {
-            // Duplicates are left out of the list, but an unseen duplicate still sets shouldPost,
-            // because the seen check runs for every message.
-            if (!isDuplicateThirdPartyNotification(message))
-                newMessages.add(message);
+        for (Message message : received) {
+            // Every message counts here, so an unseen duplicate still sets shouldPost.
             if (!message.isSeen()) shouldPost = true;
         }
 
-        // All adapter and view changes here run on the UI thread.
+        // Duplicate filtering and all adapter and view changes run on the UI thread, so the
+        // check sees what earlier callbacks have already added.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<Message> newMessages = new ArrayList<>();
+                for (Message message : received) {
+                    if (!isDuplicateThirdPartyNotification(message, newMessages))
+                        newMessages.add(message);
+                }
                 mMessageCenterAdapter.addMessages(newMessages);
                 if (newMessages.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -281,16 +284,20 @@
     }
 
     /**
-     * Compares against every adapter item, cached ones included; the manager decides what counts
-     * as a duplicate.
-     */
-    private boolean isDuplicateThirdPartyNotification(Message message) {
+     * Compares against every adapter item, cached ones included, and against the messages already
+     * accepted from the same batch; the manager decides what counts as a duplicate.
+     */
+    private boolean isDuplicateThirdPartyNotification(Message message, List<Message> pending) {
 
         List<Message> messages = mMessageCenterAdapter.getAllItems();
         for (Message message1 : messages) {
             if (YinzThirdPartyIntegrationManager.isDuplicateThirdPartyMessage(message, message1))
                 return true;
         }
+        for (Message message1 : pending) {
+            if (YinzThirdPartyIntegrationManager.isDuplicateThirdPartyMessage(message, message1))
+                return true;
+        }
         return false;
     }
 
